Two values for the same booking often differ only because one side lacks the creation date or the booking source. Today equality is the only comparison on offer, and it counts a missing detail as a difference, so a partial value looks like another booking. Callers need to ask whether two values can describe one booking, with a missing detail never counting against a match. They also need to combine two such values into one that holds every known detail. Combining values that contradict each other must be refused with an exception. Equality itself must stay as it is.

The class holds a required pnr and two fields that may be null, the creation date and the booking source. The comparison it offers is equals, which asks whether all three fields are the same. Because areEqual accepts nulls, two missing dates count as equal, but a missing date against a known one does not. That is right for strict value equality, yet it merges two different situations into one answer: the values contradict each other, or one of them simply knows less.

Take one value with pnr ABC123, date 2024-03-01 and no source, and another with ABC123, no date and source WEB. Under the present lines equals returns false, exactly as it does for ABC123 with 2024-03-01 against ABC123 with 2025-01-15. In the first pair nothing conflicts, and together they give a fuller picture. In the second pair the dates disagree, so the same reference most likely belongs to two bookings. A caller who wants to tell these apart has to compare the public fields itself and get the null handling right each time.

Loosening equals is the tempting shortcut, and I rule it out. A match that ignores unknown fields is not transitive: a value without a date fits one from 2024-03-01 and one from 2025-01-15, while those two do not fit each other. That breaks the contract of equals, and no hash that still uses the optional fields could agree with it. So the looser question gets its own method, describesSameBooking, and equals keeps its checks. I extend the comment there so that nobody later tries to fold the two together.

describesSameBooking requires the pnr to be equal and then asks, for each optional field, whether the two sides agree. A small private helper, agrees, says yes if either side is null or if both strings are equal. For the first pair above this gives true: the date is unknown on one side and the source on the other. For the second pair it gives false, because both dates are known and differ. Two values with different references never match, whatever else is missing.

Knowing that two values belong together is only half of the need, since the caller then wants the complete record. mergeWith returns a new PnrMetadata with the same pnr and, for each optional field, whichever side knows it. The first pair becomes ABC123, 2024-03-01, WEB. The fields are final, so a new instance is the natural result and neither input changes. If a field is missing on both sides it stays null, which the constructor already allows.

For contradictory values I want a failure, not a silent preference for one side. If mergeWith simply took its own date first, the second pair would yield 2024-03-01 and the 2025-01-15 booking would vanish unnoticed. It therefore calls describesSameBooking first and throws IllegalArgumentException when that says no. The message carries no field values, because a booking reference is not something I want to spread into logs. A caller who expects conflicts can ask before merging.

That check also makes the merge symmetric. Wherever both sides know a field, the values are already equal, so it does not matter which one firstKnown picks, and merging in either direction gives equal results. Order can still matter across three or more values: an undated value merged with the 2024 one no longer accepts the 2025 one. This follows from the missing information itself, and the comment on the match says it is not transitive.

There are some edges to be clear about. Only null means unknown; an empty string is a known value and conflicts with any other text, and the comment on the fields now says so. Dates are compared as plain text, so two spellings of the same day count as a conflict. I do not try to parse them, since nothing in these lines fixes a format, and whether sources really use different spellings still has to be checked. A null argument throws through checkNotNullParameter, the same check the constructor applies to pnr.

Tests should pin down both pairs above, in both directions: the match result, the merged fields, and the exception for the conflicting dates. A conflict in the booking source alone deserves its own case, as does a different pnr with both optional fields missing, which must not match. One more assertion should confirm that the partial pair is still unequal under equals. The additions leave the constructor signature and the public fields alone, so existing callers probably need no attention.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a booking reference plus an optional creation date and booking source.
  * Equality, hashing and the string form all depend on exactly these three fields.
+ * Two values that are not equal may still belong to one booking when one of them lacks a detail:
+ * describesSameBooking answers that question, and mergeWith combines the two.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PnrMetadata {
+    // In the optional fields null means not known. An empty string counts as a known value.
     public final String pnrBookingSource;
     public final String pnrCreationDate;
     public final String pnr;
@@ -17,6 +20,33 @@
         this.pnr = pnr;
         this.pnrCreationDate = pnrCreationDate;
         this.pnrBookingSource = pnrBookingSource;
+    }
+
+    /**
+     * Whether this value and the other can describe one booking: the pnr must be equal, and each
+     * optional field must be equal wherever both sides know it. Unlike equals this is not
+     * transitive, because a value without a date fits several different dates.
+     */
+    public final boolean describesSameBooking(PnrMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.pnr, other.pnr)
+                && agrees(this.pnrCreationDate, other.pnrCreationDate)
+                && agrees(this.pnrBookingSource, other.pnrBookingSource);
+    }
+
+    /**
+     * Combines two values of one booking, taking each optional field from whichever side knows it.
+     * Throws IllegalArgumentException if the two do not describe the same booking.
+     */
+    public final PnrMetadata mergeWith(PnrMetadata other) {
+        if (!describesSameBooking(other)) {
+            // The message leaves the field values out, so that no pnr ends up in logs.
+            throw new IllegalArgumentException("Cannot merge metadata of different bookings");
+        }
+        return new PnrMetadata(
+                this.pnr,
+                firstKnown(this.pnrCreationDate, other.pnrCreationDate),
+                firstKnown(this.pnrBookingSource, other.pnrBookingSource));
     }
 
     @Override
@@ -62,7 +92,8 @@
         }
         PnrMetadata other = (PnrMetadata) obj;
         // areEqual accepts nulls, so two null dates or two null sources count as equal, which
-        // matches hashCode treating null as 0.
+        // matches hashCode treating null as 0. A null against a known value is a difference here;
+        // describesSameBooking is the looser check and cannot replace this one.
         if (!Intrinsics.areEqual(this.pnr, other.pnr)) {
             return false;
         }
@@ -74,4 +105,13 @@
         }
         return true;
     }
+
+    // An unknown value on either side never counts as a conflict.
+    private static boolean agrees(String first, String second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
+
+    private static String firstKnown(String first, String second) {
+        return first != null ? first : second;
+    }
 }
